The channel reported with every request and shown in the debug toast comes from the APK's zip entry names, and the lookup is fragile. It matches the channel marker anywhere in an entry's full path and cuts at the first underscore of that path, so an underscore in a folder name gives a wrong channel. It also stops at the first match even when that entry is a directory and yields nothing. A missing source path crashes instead of giving an empty channel. Only the entry's own file name should count, and the first entry that yields a real channel should win. Normal entries like META-INF/adeskchannel_abc_1 must still give abc_1.

Today getChannel opens the APK named by ApplicationInfo.sourceDir as a ZipFile and walks the entries in order. For each entry it asks whether the full entry name contains "adeskchannel". The first name that does is stored in ret and the loop breaks. After the zip is closed, ret is split on "_", and if there are at least two parts, everything after the first underscore is returned. Otherwise the result is the empty string.

The trouble is that every step works on the whole path, not on the file the channel actually lives in. The marker check uses contains on the full name, so a directory called adeskchannel or any file inside such a directory counts as a hit. The cut point is the first underscore anywhere in the path, so any underscore in a parent folder name moves the cut into the folder name. And because the loop breaks on the first hit whatever it yields, a useless hit hides a good entry that comes later in the zip.

Two concrete inputs show this. With a single entry META-INF/adeskchannel_abc_1, the current code stores that name, splits it into META-INF/adeskchannel, abc and 1, and returns abc_1. That is correct, and it must stay correct because the channel is sent to the server as the channel parameter and must not change for correctly packed builds. With an entry META-INF/build_info/adeskchannel_abc, the split's first part is META-INF/build, so the code returns info/adeskchannel_abc, which is garbage, where abc is clearly meant.

The directory case is worse. If an entry named assets/adeskchannel/ comes before META-INF/adeskchannel_abc in the zip, the loop takes the directory entry, breaks, splits a string that has no underscore, gets one part and returns the empty string. The real channel is never reached.

There is also the sourceDir path. If it is null, new ZipFile(null) throws a NullPointerException while building its File, and only IOException is caught, so the caller gets a crash instead of the empty string that every other failure produces. An empty sourceDir already ends as a caught IOException from the zip open, but treating both the same way up front is clearer.

The fix I want keeps the outer shape of getChannel: same signature, same ApplicationInfo read, same ZipFile scan in entry order, same finally block that closes the zip, same empty-string result on failure. What changes is how one entry is judged. Directory entries are skipped outright through ZipEntry.isDirectory. For the rest, only the last path segment, the part after the last "/", is looked at. That file name must contain the marker, and the channel is what follows the first underscore of the file name, using exactly the same split rule the code applies today to the whole name. The loop keeps going until an entry yields a non-empty channel, and only then breaks.

I keep the split-based rule rather than switching to something stricter such as requiring the file name to start with marker plus underscore. The current rule accepts names like xadeskchannel_abc and gives abc, and it turns a trailing-underscore name such as adeskchannel_ into the empty string because split drops trailing empty strings. A stricter prefix rule would change results for some files that the packer may already produce, and since the value goes to the server, I would rather not alter anything for names at the root of a folder. Applying the old rule to the file name instead of the whole path means any entry whose folders contain neither an underscore nor the marker gives exactly what it gives today.

I split the logic into small private helpers: one that takes a ZipEntry and returns its channel or the empty string, one that pulls the file name out of an entry name, and one that applies the underscore rule to a file name. The loop then reads as "first entry with a non-empty channel wins", which matches the intent directly. The split result of String.split is never null, so the old null check on the array goes away. The separator and the marker become private constants so the marker test and the cut use the same values in one place.

I also considered keeping the break on the first marker match and only fixing the cut point. That would still lose the channel whenever a directory or an odd file containing the marker sits earlier in the zip, and zip entry order is not something the app controls, so continuing past empty results is the part that actually makes the lookup dependable.

Edge cases follow from the helpers. An entry name with no slash is its own file name. A name ending in a slash gives an empty file name, which cannot contain the marker, so even a directory entry not flagged by isDirectory is ignored. A file name like adeskchannel__abc splits into adeskchannel, an empty string and abc, so the result is _abc, the same as the old rule would give for that name at the top of a folder. A file name with the marker but no underscore yields empty, and the scan moves on rather than stopping. If no entry yields anything, ret stays empty and that is returned, as before. An IOException still leaves whatever was found so far, which can only be empty since the loop breaks as soon as a channel is set.

Under the new lines, META-INF/adeskchannel_abc_1 gives the file name adeskchannel_abc_1, which splits into three parts, so the result is abc_1, the same as today. META-INF/build_info/adeskchannel_abc gives the file name adeskchannel_abc and the result abc instead of info/adeskchannel_abc. With assets/adeskchannel/ ahead of META-INF/adeskchannel_abc, the directory is skipped and the result is abc instead of the empty string.

The comments need to follow. The class header says the channel is read from the APK's zip entry names; I reword it to say file names of the entries. The Chinese comment above getChannel describes the part after the first "_" of the name; it should say the file name. The inline comment inside the try describes keeping only the first matching name, which becomes false, so it gets rewritten to describe skipping directories and taking the first non-empty channel. The example comment near the split moves with the split into the helper and now speaks of a file name.

Nothing outside getChannel changes. The version getters, the package info cache, the clipboard helper and isAppInstalled are untouched. Callers use getChannel only as a String for a request parameter and for the return value of a wrapper, and the type and the empty-string convention both stay.

A test should build small zip files and pin down: a single META-INF/adeskchannel_abc_1 gives abc_1; a marker file inside a folder with an underscore gives only the part after the file name's underscore; a directory named with the marker placed before the real file does not hide it; a marker file with no underscore before a good one is passed over; a zip with no marker gives the empty string; and a null sourceDir gives the empty string rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read this app's own package metadata, copy text to the clipboard, check
- * whether another package is installed, and read a channel string from the installed APK's zip
- * entry names. The version getters share getPackageInfo, whose static cache keeps the first
- * successful lookup for all later calls.
+ * whether another package is installed, and read a channel string from the file names of the
+ * installed APK's zip entries. The version getters share getPackageInfo, whose static cache
+ * keeps the first successful lookup for all later calls.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -22,6 +22,11 @@
 
 public class CtxUtil {
 	private static PackageInfo sPkgInfo = null; // 防止多次被调
+
+	// 渠道文件名中必须包含的标记
+	private static final String CHANNEL_MARKER = "adeskchannel";
+	// 渠道号为文件名中第一个分隔符之后的部分
+	private static final String CHANNEL_SEPARATOR = "_";
 
 	public static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -85,23 +90,26 @@
 		return ret;
 	}
 
-	// 渠道号取自APK中名字含 "adeskchannel" 的条目，第一个 "_" 之后的部分
+	// 渠道号取自APK中文件名含 "adeskchannel" 的条目，文件名中第一个 "_" 之后的部分
 	public static String getChannel(Context context) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		if (appinfo == null) return "";
 		String sourceDir = appinfo.sourceDir;
+		if (TextUtils.isEmpty(sourceDir)) return "";
 		String ret = "";
 		ZipFile zipFile = null;
 		try {
-			// The APK at sourceDir is scanned as a zip in entry order and only the first matching
-			// name is kept; an IOException leaves ret empty.
+			// The APK at sourceDir is scanned as a zip in entry order. Directory entries are
+			// skipped, only the file name after the last "/" is matched against the marker, and
+			// the first entry that yields a non-empty channel wins; an IOException leaves ret
+			// empty.
 			zipFile = new ZipFile(sourceDir);
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				if (entryName.contains("adeskchannel")) {
-					ret = entryName;
+				String channel = channelFromEntry(entry);
+				if (!TextUtils.isEmpty(channel)) {
+					ret = channel;
 					break;
 				}
 			}
@@ -117,12 +125,36 @@
 				}
 			} 
 		}
-		// Example: META-INF/adeskchannel_abc_1 yields abc_1. A name with no underscore, or one
-		// ending in it such as x_, splits into fewer than two parts, since split drops trailing
-		// empty strings, and yields the empty string.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 2) {
-					return ret.substring(split[0].length() + 1);
+		return ret;
+	}
+
+	// Reads the channel carried by one APK entry. Directory entries, and entries whose file
+	// name lacks the marker, give the empty string.
+	private static String channelFromEntry(ZipEntry entry) {
+		if (entry == null || entry.isDirectory()) return "";
+		String fileName = entryFileName(entry.getName());
+		if (!fileName.contains(CHANNEL_MARKER)) return "";
+		return channelFromFileName(fileName);
+	}
+
+	// The part of an entry name after its last "/", or the whole name when it has none.
+	private static String entryFileName(String entryName) {
+		if (entryName == null) return "";
+		int slash = entryName.lastIndexOf('/');
+		if (slash >= 0) {
+			return entryName.substring(slash + 1);
+		} else {
+			return entryName;
+		}
+	}
+
+	// Example: adeskchannel_abc_1 (from META-INF/adeskchannel_abc_1) yields abc_1. A file name
+	// with no underscore, or one ending in it such as x_, splits into fewer than two parts,
+	// since split drops trailing empty strings, and yields the empty string.
+	private static String channelFromFileName(String fileName) {
+		String[] split = fileName.split(CHANNEL_SEPARATOR);
+		if (split.length >= 2) {
+			return fileName.substring(split[0].length() + CHANNEL_SEPARATOR.length());
 		} else {
 			return "";
 		}
